The index can only drop values by naming them exactly, or drop whole scope and name pairs through removeIf or removeKey. When an analysis wants to discard certain values, such as every value that points at a scope no longer in play, it has to read each set, work out what to drop and call remove pair by pair. It would also lose good values if it used the coarse filter instead. I want a value-level filter over the whole index and over one scope. It should keep what passes, drop what fails, and clean up emptied names and scopes the way remove already does.

The index stores, per Scope and per name, a set of values. Today there are three ways to take things out. remove takes an explicit set of values for one scope and name. removeKey clears everything under one scope and name. removeIf walks every scope and name pair and clears whole pairs for which a BiPredicate over the scope and name returns false. None of them lets the caller decide per value. The decision removeIf makes only sees the scope and the name, never what is stored.

That is a real gap for an index whose values, at least in the AnalysisState subclass, are themselves Scope objects. A natural clean-up step in an analysis like this is "forget every reference to scopes that are no longer relevant". With the present API, that means iterating the scopes from outside, calling get for each name, building a set of unwanted values and calling remove. There is no public way to enumerate names per scope other than getEntries, which copies every set. So the caller pays for copies, writes the same double loop every time, and has to be careful not to mutate while iterating.

I will add a value-level counterpart to removeIf. The predicate sees the scope, the name and a single value together. A value is kept when the predicate returns true and removed when it returns false. That deliberately mirrors removeIf's convention, where a pair is removed only when the filter returns false. I name the method retainValues so the keep-on-true meaning is in the name rather than hidden in a comment. Java has no three-argument predicate in the standard library, so I add a small nested functional interface, ScopedValuePredicate, with a test method over Scope, String and V. It is generic over V and is public so callers can write lambdas against it.

I also add a second overload restricted to one scope that takes a BiPredicate over name and value. A common case is filtering the state of a single scope, for example a return scope in an interprocedural step. Forcing those callers to check the scope argument themselves in the three-argument form is clumsy. BiPredicate is already imported, so this needs no new import. The overload looks up the scope's map first and returns immediately if the scope is absent, so an unknown scope is a no-op and does not create an entry.

The important design choice is how the removal happens. I could have removed values directly from the stored sets while iterating, using an iterator's remove. That would be shorter, but it bypasses remove. AnalysisState overrides remove and then calls super.remove. The subclass probably keeps its own bookkeeping in that override, and a filter that goes around it would silently desynchronise the subclass. Direct removal would also have to redo the "drop empty name, drop empty scope" clean-up that remove already implements. So every removal goes through this.remove, once per scope and name with the full set of rejected values for that pair.

That forces a two-phase structure, the same one removeIf already uses for the same reason. Its comment notes that removing while iterating the key sets would throw ConcurrentModificationException. The first phase, a private collectRejected helper, walks one scope's map and records each rejected value into a separate Map from Scope to a Map from name to a set of values, built with computeIfAbsent. The second phase, removeRejected, iterates only that separate map and calls this.remove for each pair. Because the iteration is over the collected map and not over valuesByNodeAndName, remove is free to delete names and whole scopes from the index without disturbing the loop.

A useful side effect of collecting first is that the predicate runs before anything changes. If a caller's predicate throws part-way through, the index is exactly as it was before the call, not half-filtered. I note this in the helper's comment because it is a property worth keeping if someone later tries to optimise the method into a single pass.

Both public methods share the two helpers. The whole-index version calls collectRejected for every entry of valuesByNodeAndName. The single-scope version calls it once, adapting its BiPredicate into the three-argument form with an explicitly typed lambda. That matches how lambdas are written elsewhere in the program, for example the typed Scope and String parameters passed to removeIf. The lambda's scope parameter is named n so it does not clash with the method's node parameter.

As an example, take an index with scope S holding name "x" with values a and b, and name "y" with value c. Suppose the goal is to drop every occurrence of a. With the present lines, removeIf can only drop the pair S and "x" as a whole, which loses b as well. The only precise route is a manual get plus remove. With the new lines, retainValues with a predicate that keeps every value not equal to a records only a under S and "x". It then calls remove(S, "x", {a}), leaving "x" with b and "y" with c untouched.

As a second example, take the same index and a predicate that rejects everything. Collection yields S mapped to "x" with {a, b} and "y" with {c}. The first remove call empties "x", so remove drops the name. The scope still has "y", so it stays. The second call empties "y", drops it, and then finds the scope's map empty and removes S itself. After the call, get(S, "x") returns an empty set and getEntries(S) returns an empty set, exactly as if removeKey had been called for both names. That shows the clean-up behaviour really does come from remove and not from new code.

Edge cases are mostly covered by the structure. An empty index collects nothing and calls remove nothing. add never creates empty sets, but addAll can leave an empty set under a name, which then simply has no value to test. A predicate that keeps everything leaves rejected empty, and remove is never called, so even the subclass override sees no spurious calls. Values rejected under one name but kept under another are handled independently, because the collection key is the scope and name pair, not the value alone.

Beyond the two methods, the interface and the helpers, the class comment gains a sentence saying that value-level filtering exists and relies on remove for clean-up. removeIf's Javadoc gains a pointer to retainValues, so a reader choosing between the coarse and fine filter sees both. The comment above add still says values are joined, never replaced, which stays true. Nothing in get, getEntries, add, addAll or remove changes, so existing callers compile and behave as before. The subclass's merge and copy contracts are untouched.

A test should pin down four things. First, partial rejection within one name keeps the remaining values, as in the first example. Second, rejecting every value of a scope removes the scope, so getEntries on it is empty. Third, with a subclass that overrides remove, the filter's removals pass through that override once per affected pair. Fourth, a predicate that throws on some value leaves every set unchanged. For the single-scope overload, the test should also confirm that values under other scopes are never passed to the predicate and stay as they were, and that calling it for an unknown scope neither throws nor creates anything.

@@ -12,9 +12,26 @@
 
 /**
  * Holds the values per scope and name. remove drops names and scopes once their sets empty.
+ * retainValues filters single values and relies on remove for that clean-up.
  */
 public abstract class ValueIndex<V> {
     protected Map<Scope, Map<String, Set<V>>> valuesByNodeAndName = new HashMap<>();
+
+    /**
+     * Tests a single value together with the scope and name it is stored under.
+     *
+     * @param <V> the value type
+     */
+    @FunctionalInterface
+    public interface ScopedValuePredicate<V> {
+        /**
+         * @param node the scope node
+         * @param name the name
+         * @param value one of the values stored under node and name
+         * @return true to keep the value, false to remove it
+         */
+        boolean test(Scope node, String name, V value);
+    }
 
     /**
      * Decides how addAll combines incoming values into an existing set.
@@ -139,6 +156,7 @@
 
     /**
      * This method removes the node, name pairs where the BiPredicate result is false.
+     * Use retainValues to drop single values instead of whole pairs.
      *
      * @param filter filter predicate to remove unrelated scoped values
      */
@@ -162,6 +180,35 @@
     }
 
     /**
+     * This method removes every single value where the predicate result is false. Names and
+     * scopes whose sets become empty are dropped, exactly as remove does.
+     *
+     * @param keep predicate deciding per scope, name and value whether the value stays
+     */
+    public final void retainValues(ScopedValuePredicate<V> keep) {
+        Map<Scope, Map<String, Set<V>>> rejected = new HashMap<>();
+        for (Entry<Scope, Map<String, Set<V>>> entry : this.valuesByNodeAndName.entrySet()) {
+            collectRejected(entry.getKey(), entry.getValue(), keep, rejected);
+        }
+        removeRejected(rejected);
+    }
+
+    /**
+     * This method removes the values of one scope where the predicate result is false. Other
+     * scopes are left untouched.
+     *
+     * @param node the node whose values are filtered
+     * @param keep predicate deciding per name and value whether the value stays
+     */
+    public final void retainValues(Scope node, BiPredicate<String, V> keep) {
+        Map<String, Set<V>> map = this.valuesByNodeAndName.get(node);
+        if (map == null) return;
+        Map<Scope, Map<String, Set<V>>> rejected = new HashMap<>();
+        collectRejected(node, map, (Scope n, String name, V value) -> keep.test(name, value), rejected);
+        removeRejected(rejected);
+    }
+
+    /**
      * This method clones the current ValueIndex instance.
      *
      * @return all content as a cloned object.
@@ -172,5 +219,35 @@
         return this.copy();
     }
 
+    /**
+     * Records the values of one scope that the predicate rejects. Nothing is changed here, so a
+     * predicate that throws leaves the index as it was.
+     */
+    private void collectRejected(Scope node, Map<String, Set<V>> map, ScopedValuePredicate<V> keep,
+            Map<Scope, Map<String, Set<V>>> rejected) {
+        for (Entry<String, Set<V>> entry : map.entrySet()) {
+            String name = entry.getKey();
+            for (V value : entry.getValue()) {
+                if (!keep.test(node, name, value)) {
+                    rejected.computeIfAbsent(node, k -> new HashMap<>())
+                            .computeIfAbsent(name, k -> new HashSet<>()).add(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the recorded values through remove, so subclasses see each removal and emptied
+     * names and scopes are dropped. Iterating the recorded map keeps this safe while remove
+     * changes the index.
+     */
+    private void removeRejected(Map<Scope, Map<String, Set<V>>> rejected) {
+        for (Entry<Scope, Map<String, Set<V>>> entry : rejected.entrySet()) {
+            for (Entry<String, Set<V>> nameEntry : entry.getValue().entrySet()) {
+                this.remove(entry.getKey(), nameEntry.getKey(), nameEntry.getValue());
+            }
+        }
+    }
+
 
 }
